When a deck recommendation arrives for a playlist that is not among the loaded playlist models, DeckRecommendObserver throws NoSuchElementException out of its change callback, although the same event is quietly ignored when no models are loaded at all. A recommendation that cannot be served should not bring the screen down. An unmatched request should have no effect, just like one that arrives too early. The view lifecycle should also be known to be available before any refresh is requested, so that a missing view leaves no stray refresh or subscription. Requests that do match must keep working as they do now.

The change callback has two ways of failing to find a model, and it treats them very differently. If playlistsLive has no value, the null check skips everything and the event disappears. If there is a value but none of its models carries the requested playlistName, the loop runs out of elements and throws NoSuchElementException. From the user's side these are nearly the same situation: the deck cannot be opened from what is loaded now. One of them is harmless and the other probably ends the app, because nothing in the callback catches the exception.

The cause is the shape of the search. It is a do/while that assumes a match exists and has only an exception to express the opposite. The message, "Collection contains no element matching the predicate.", does not even say which playlist was wanted, so it is of little help as a diagnostic. I see nothing that guarantees a recommended deck is always present in the loaded list, and the request and the list are read from separate objects, so I do not want to rely on it.

There is a second, smaller problem of order. The refresh is emitted and the stream subscribed before getViewLifecycleOwner is called. On an androidx fragment that method throws IllegalStateException when the view does not exist. If that happens at the present position, the refresh has already been requested and the observer is already subscribed, but it never reaches the helper that takes it together with the lifecycle owner. The subscription is then left without whatever that helper does for it.

The second problem comes from acting before everything needed is in hand. So I want the callback to have two phases: first resolve the model and the lifecycle owner, then ask the model for a refresh and subscribe. A request that cannot be served then stops in the first phase, where nothing has been touched yet.

For the search I move the loop into a private static method that takes the list and the request and returns the first matching model or null. It accepts a null list too, so "not loaded" and "not found" become one answer and the callback needs one condition. I pass the whole request instead of its playlist name, so the name is still read only when there is a model to compare it with. An absent or empty list never looks at deckPlaylist, which is how the present lines behave.

I considered catching NoSuchElementException around the existing loop. That would be shorter, but it would use an exception for an ordinary outcome, and a broad try block could also swallow the same exception type from the refresh or the subscription. I also considered keeping an unserved request and replaying it once the playlists arrive. That would be friendlier to the user, but it needs a rule for when an old recommendation stops being wanted, and it would change what happens to early events, which are deliberately dropped today. I leave that alone.

Take loaded models named "A" and "B" and a request for "C". At present the loop compares both names, finds hasNext false on the next pass and throws. With the new search the loop ends normally, the result is null and the callback returns, having requested no refresh and consulted no lifecycle. An empty list behaves the same way: today it throws on the very first pass, afterwards it is ignored.

Now take the same models and a request for "B". Today the second model is chosen, and the new search returns that same model, since it walks in list order and uses the same Intrinsics.areEqual comparison. If two models share a name, the first one still wins. The refresh is still emitted before the subscription, so the comment about that order stays true, and the observer is still handed to the helper right after subscribing.

I do not hide a missing view. The IllegalStateException still reaches the caller; only its timing moves, to before the emit. ContainerFragment registers this observer with its viewLifecycleOwner, so the case is probably rare in normal use, and I see the move as keeping state clean rather than curing a common crash. A request with no matching model never asks for the owner, so it cannot fail on that account either.

Some comments have to follow. The note beside the null check should cover the unmatched case as well, and the remark about the loop throwing has to go along with the import of NoSuchElementException. The opening description, the class comment and the comment on the fragment field should say that lookups come first and that the view lifecycle matters only for a request with a matching model. The constructor and the Observer contract keep their form, so the registration in ContainerFragment needs no change.

Tests should pin down the unmatched cases first: a null list, an empty list and a list without the requested name must each return normally, with no refresh emitted and no subscription made. A matching request should refresh only the first matching model and then subscribe to its stream. One more test should let getViewLifecycleOwner throw for a matching request and check that the exception comes through while the model has received no refresh and has no subscriber.

@@ -2,13 +2,13 @@
  * Reacts to a StreamRequest by finding the playlist model whose name matches the request's deck
  * playlist and asking that model to refresh. It then subscribes to the model's liveStatusFlow, so
  * that OpenDeckAction opens the deck list when a Playlist arrives. The subscribing observer is
- * then passed, together with the fragment's view lifecycle owner, to a helper.
+ * then passed, together with the fragment's view lifecycle owner, to a helper. A request that no
+ * loaded playlist model can serve is dropped before any of these steps starts.
  */
 package app.player.ui;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -30,11 +30,14 @@
 /**
  * Forwards StreamRequest to the fragment's openDeckRecommend. Equality goes through the function
  * delegate, so two instances for the same fragment count as equal.
+ *
+ * The playlist model and the view lifecycle are both looked up before the model is asked for
+ * anything, so a request that fails at either lookup leaves no refresh and no subscription behind.
  */
 public final class DeckRecommendObserver implements Observer, FunctionAdapter {
     /**
-     * Fragment that supplies the deck view model and the view lifecycle on each change, and that
-     * is the receiver of the function delegate.
+     * Fragment that supplies the deck view model on each change and the view lifecycle for each
+     * request that has a matching model. It is also the receiver of the function delegate.
      */
     public final ContainerFragment.GridItemFragment fragment;
 
@@ -55,18 +58,14 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         ContainerFragment.GridItemFragment fragment = this.fragment;
         List list = (List) ((DeckViewModel) fragment.lazyDelegate.getValue()).playlistsLive.getValue();
-        // While playlistsLive has no value yet, the event is dropped without effect.
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            PlaylistViewModel4 destinationModel;
-            // Linear first-match search by playlistName. If no model matches, the loop throws
-            // NoSuchElementException before anything is emitted or subscribed.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                destinationModel = (PlaylistViewModel4) iterator.next();
-            } while (!Intrinsics.areEqual(destinationModel.playlistConfig.playlistName, p0.deckPlaylist.playlistName));
+        // The event is dropped without effect while playlistsLive has no value yet, and also when
+        // its value holds no model for the requested deck.
+        PlaylistViewModel4 destinationModel = findDestinationModel(list, p0);
+        if (destinationModel != null) {
+            // The lifecycle owner is taken first. Should the view be gone, getViewLifecycleOwner
+            // throws here, while no refresh has been requested and no subscription exists.
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // The refresh is requested on the matching model before its status stream is
             // subscribed.
             destinationModel.refreshRequests.emit(Unit.INSTANCE);
@@ -78,8 +77,6 @@
             // The shared default error handler receives stream failures, so OpenDeckAction only
             // runs for a delivered Playlist.
             single.subscribe(consumerObserver);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             com.bumptech.glide.d_2.x(viewLifecycleOwner).add(consumerObserver);
         }
     }
@@ -95,4 +92,22 @@
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
     }
+
+    /**
+     * Searches the list in order and returns the first model whose playlistName equals that of the
+     * requested deck. Returns null when the list is null or holds no such model.
+     */
+    private static PlaylistViewModel4 findDestinationModel(List list, StreamRequest request) {
+        if (list == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PlaylistViewModel4 model = (PlaylistViewModel4) iterator.next();
+            if (Intrinsics.areEqual(model.playlistConfig.playlistName, request.deckPlaylist.playlistName)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
